If the layout is detached from its window while images are still loading, the unfinished requests are cancelled and forgotten. This happens, for example, when a list scrolls a row off screen and later brings the same view back. When the layout is attached again, those patches are never requested a second time. They stay empty, and in curtain mode the placeholder stays up for good with the patchwork hidden behind it. After a reattach, the unfinished images should load again and the curtain should lift normally once they report back.

Today, onDetachedFromWindow walks mLoadingViews under its lock and calls Glide.clear on each patch's ImageView. It then empties the list, because a cleared request never calls its listener again. That part is correct. Nothing, however, records which patches were cut off. The pre-draw listener set up by setImages is one-shot and has already removed itself, so no path leads back to loadImages once the view returns to a window.

The result in curtain mode is serious. setImages made mPatchworkView INVISIBLE and mPlaceholderView VISIBLE. Only onImagesFinishedLoading reverses that, and inside the class it is reached only from processLoadFinished when a callback empties mLoadingViews. The detach empties the list silently, without that call. No cleared patch will ever report. So after a reattach the curtain covers the layout indefinitely. In patch mode the cut-off patches just stay blank or keep their placeholder. Since FeedEntry calls setImages on these layouts, they are probably recycled in scrolling lists, where detaching mid-load is routine.

I will remember the interrupted patches at the moment of the detach and request them again after the next attach. I keep them in a second list beside mLoadingViews. The reload runs from a one-shot pre-draw listener registered in onAttachedToWindow, the same way setImages defers loadImages. That way the patches are measured before Glide sizes its requests. The new helper mirrors loadImages. It tracks every patch in mLoadingViews first and only then starts the requests, so an image served from the memory cache cannot empty the list and lift the curtain while a sibling is still pending. It then goes through onLoadImage, so subclasses that override loading still get the call.

I considered simply calling loadImages again on attach. That reloads every patch, including ones that finished, and it would also act on layouts that were never interrupted. Reloading only the cut-off patches is more precise and keeps an attach with nothing pending free of side effects. I also considered clearing the whole layout back to an unloaded state on detach, but that discards work that completed and still needs a fresh load path on attach anyway.

Several edge cases shape the details. mLoadingViews can still hold patches from a patchwork view that an earlier setImages replaced, because nothing removes them there. On detach I therefore only remember patches that mImageViews still holds. When setImages replaces the patchwork view, the remembered patches belong to the removed view and must be dropped. I clear them right next to mImageViews.clear(). The freshly scheduled loadImages covers the new patches.

An empty setImages keeps the patchwork but clears mImagePaths, so the reload checks the image number against the path count and skips patches that no longer have a path. The helper also snapshots and empties the remembered list before doing anything. Repeated attach and detach cycles can therefore queue more than one listener without loading anything twice. If an OnLoadImageListener was set in the meantime, the patches go to it untracked, as loadImages does. Tracking them would leave entries that never report.

A worked example: three images in curtain mode. Patch 1 has loaded and patches 2 and 3 are in flight when the row scrolls away. Under the present code, mLoadingViews ends up empty and the two requests are cancelled. On reattach, patches 2 and 3 stay empty and the curtain never lifts. Under the new code, patches 2 and 3 are remembered. On the first pre-draw after the attach, both are tracked and mImagePaths.get(1) and mImagePaths.get(2) are requested. When the second of them reports success or failure, the list empties and onImagesFinishedLoading shows the patchwork. Patch 1 is untouched throughout.

I also need to correct the comment in onDetachedFromWindow that calls cleared requests simply no longer waited for. A test can build on the existing approach of dispatching pre-draw by hand. It should detach while loads are pending, reattach, dispatch pre-draw, and check that the interrupted paths are requested again and that the curtain lifts after they finish. It should also check that a setImages between detach and attach reloads only the new patchwork.

@@ -63,6 +63,12 @@
      */
     private final List<PatchView> mLoadingViews = new ArrayList<>();
 
+    /**
+     * Patches of the current patchwork whose Glide request was cancelled by a detach before it
+     * reported back. They are requested again after the next attach so the curtain can lift.
+     */
+    private final List<PatchView> mInterruptedViews = new ArrayList<>();
+
     // Pending one-shot listener that loads the images of the last setImages call
     private ViewTreeObserver.OnPreDrawListener mLoadImagesListener;
 
@@ -257,6 +263,8 @@
                 removeView(mPatchworkView);
                 mPatchworkView = null;
                 mImageViews.clear();
+                // Interrupted patches belonged to the removed view and are never reloaded
+                mInterruptedViews.clear();
             }
 
             // Find optimal layout
@@ -389,6 +397,30 @@
     }
 
     /**
+     * Requests again the patches cut off by a detach. Like loadImages, all of them are tracked
+     * before the first request starts, so a memory cache hit cannot lift the curtain early.
+     */
+    private void reloadInterruptedImages() {
+        final List<PatchView> views = new ArrayList<>();
+        for (PatchView pv : mInterruptedViews) {
+            // An empty setImages keeps the patchwork but drops its paths
+            if (pv.getImageNum() - 1 < mImagePaths.size()) {
+                views.add(pv);
+            }
+        }
+        mInterruptedViews.clear();
+
+        if (mOnLoadImageListener == null) {
+            synchronized (mLoadingViews) {
+                mLoadingViews.addAll(views);
+            }
+        }
+        for (PatchView pv : views) {
+            onLoadImage(mImagePaths.get(pv.getImageNum() - 1), pv);
+        }
+    }
+
+    /**
      * Protected so subclasses can replace the whole loading step. With the Glide path, each patch
      * is tracked before its request starts.
      */
@@ -484,9 +516,33 @@
                 // Cancels the pending Glide request for that ImageView. Its listener then never
                 // fires, which is why the list is emptied just below.
                 Glide.clear(view.getImageView());
-            }
-            // Cleared requests never report back, so they are no longer waited for.
+
+                // Remember patches of the current patchwork so onAttachedToWindow reloads them.
+                if (mImageViews.containsValue(view) && !mInterruptedViews.contains(view)) {
+                    mInterruptedViews.add(view);
+                }
+            }
+            // Cleared requests never report back, so they are no longer waited for here; the
+            // interrupted ones are tracked again when they are reloaded.
             mLoadingViews.clear();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (!mInterruptedViews.isEmpty()) {
+            // Reload after measure and layout, as setImages does for its first load.
+            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+
+                    reloadInterruptedImages();
+                    return true;
+                }
+            });
         }
     }
 
